Every run builds a label for each running task, process and service, but the same label lookup is written out three times. Each copy checks the save-label setting, asks the package manager for the application info and label, and falls back to "No name activity" or "Undetermined". The copies differ only in the name passed and the variable that holds the result, and their indentation has already drifted apart. Keeping them in step is error-prone. I want one shared lookup that all three passes use. The label text written to the log and every kill decision must stay exactly as they are today.

The run method makes three passes: running tasks, running app processes and, when service killing is on, running services. For each entry it builds a label that only goes into the log text. The task pass labels `taskList.get(task).baseActivity.getPackageName()`, the process pass labels `runningProcess.get(task).processName`, and the service pass labels `targetProcessName`. Each pass does this with its own block of about a dozen lines.

The three blocks do the same thing. If `lockSettings.isSaveAppLabel()` is false, the label is "Undetermined". Otherwise a try block calls `service.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA)` and then `getApplicationLabel(ai)`. A non-null label becomes the result through `toString()`, and a null label becomes "No name activity". Any exception is printed with `printStackTrace()` and also gives "No name activity". Only the input name and the local variable (`strAppLLabelDesc`, `strAppLDesc`, `strAppLServiceDesc`) differ. The layout differs too: the task block puts the try body on the same indent as the `if`, the process block has trailing whitespace after `try {` and after the closing brace, and the service block nests one level deeper. This is copy-and-paste drift. Changing the fallback text or the lookup flags would mean three matching changes, and one of them would be easy to miss.

I will add one private method on the class, `getAppLabel(AppLockSettings lockSettings, String packageName)`, that returns the label string, and have each pass initialise its local from it. The method returns "Undetermined" early when labels are off. Otherwise it does the same `getApplicationInfo` and `getApplicationLabel` calls inside a try, returns the ternary result, and in the catch prints the stack trace and returns "No name activity". I am keeping the ternary that calls `getApplicationLabel(ai)` twice. Collapsing it into one call would be a separate cleanup, and keeping it means the package manager sees the same calls in the same order as now.

I considered taking the `PackageManager` as a parameter or passing in the whole task or process info object. The three callers hold different info types, and the only thing they share is a name string, so a string parameter is the natural seam. The lock settings object is passed in instead of being fetched again with `AppLockSettings.getInstance(service)`. That way the helper reads the same instance the run already holds and adds no extra call. The `service` field is already on the class, so the helper reaches the package manager the same way the inline blocks do.

The run method has a second duplicate: the FROYO kill-by-PID block appears in both the task pass and the process pass. I am leaving it for now. It is tangled with the per-pass log string and the swallowed exception, and combining both refactors would make this one harder to review. The label lookup is self-contained and has no side effects beyond `printStackTrace`, so it is the safer first step.

The comments that sit inside the current blocks still apply and have to be kept. The note in the task pass that the label only changes log text, with its three possible values, fits the new helper, so I will move it there as the method's comment. The service pass has a comment that the process name is used as a package name, so a separate-process name fails the lookup and is logged as "No name activity". That is still true, because the service pass still passes `targetProcessName`, and I will keep that comment next to the call. The Japanese comments that only said "get the application info" and "get the application name" described lines that now live in the helper. In the service pass, the declaration of `strAppLServiceDesc` moves below `targetProcessName` so it can be initialised directly.

Two examples. With labels turned off, a task whose base package is "com.example.app" gives "Undetermined" today and through the helper, and no package manager call is made in either case. With labels on, a process named "com.example.app:remote" makes `getApplicationInfo` throw. Today the process block catches it, prints the trace and sets `strAppLDesc` to "No name activity". The helper does the same, and the log line reads "runningProcess ::: com.example.app:remote(No name activity)" in both versions.

For edge cases, the helper must not let an exception escape, because the passes do not wrap the label lookup in anything else. The catch still takes `Exception`, as the inline blocks do, so this holds. A null name would throw inside `getApplicationInfo` and be caught, the same as now. The kill logic, `firsttask` exemptions, log section strings and file trimming are all outside the helper and keep their current behaviour.

A test should pin down three cases of the helper: labels off returns "Undetermined" without touching the package manager, an unknown package returns "No name activity", and an installed package returns its label text. A test that runs the whole task should check that the three log sections use the same labels as before for the same inputs.

@@ -65,21 +65,7 @@
 		String taskListOut="";
 		for (int task=0; task < taskList.size() ; task++){ 
 			/* get application Label and description */
-			String strAppLLabelDesc = null;
-			// The label only changes log text: the looked-up label, "No name activity" when lookup
-			// fails or the label is null, or "Undetermined" when labels are off.
-			if (lockSettings.isSaveAppLabel()) {
-			try {
-			//各タスクのアプリケーション情報を取得
-			ApplicationInfo ai = service.getPackageManager().getApplicationInfo(taskList.get(task).baseActivity.getPackageName(), PackageManager.GET_META_DATA);
-			strAppLLabelDesc = ((service.getPackageManager().getApplicationLabel(ai) != null) ? service.getPackageManager().getApplicationLabel(ai).toString() :"No name activity");
-			} catch (Exception e) {
-			e.printStackTrace();                         
-			strAppLLabelDesc = "No name activity";
-			}
-			} else {
-				strAppLLabelDesc = "Undetermined";
-			}
+			String strAppLLabelDesc = getAppLabel(lockSettings, taskList.get(task).baseActivity.getPackageName());
 			/*TaskKiller Processing*/
 			taskListOut += "RunningTask ::: "+ taskList.get(task).baseActivity.getPackageName() + "(" + strAppLLabelDesc + ")" +"\n";
 				// Each locked name is compared with the task's base package; a match calls
@@ -128,19 +114,7 @@
 		for (int task=0; task < runningProcess.size() ; task++){    
 			//各プロセスのアプリケーション情報を取得
 			/* get application Description */
-			String strAppLDesc = null;
-			if (lockSettings.isSaveAppLabel()) {
-			try {            
-				ApplicationInfo ai = service.getPackageManager().getApplicationInfo(runningProcess.get(task).processName, PackageManager.GET_META_DATA);
-				//アプリケーションの名前(説明)を取得
-				strAppLDesc = ((service.getPackageManager().getApplicationLabel(ai) != null) ? service.getPackageManager().getApplicationLabel(ai).toString() :"No name activity");
-			} catch (Exception e) {
-				e.printStackTrace();
-				strAppLDesc = "No name activity";
-			}            
-			} else {
-				strAppLDesc = "Undetermined";
-			}
+			String strAppLDesc = getAppLabel(lockSettings, runningProcess.get(task).processName);
 			//プロセス詳細の表示
 			processListOut += "runningProcess ::: " + runningProcess.get(task).processName + "(" + strAppLDesc + ")" + "\n";
 			for (int i = 0; i < appnames.size(); i++) {
@@ -183,23 +157,11 @@
 			appServiceList = activityManager.getRunningServices(50); 
 			for (int task=0; task< appServiceList.size(); task++) {
 				//各サービスのアプリケーション情報を取得
-				String strAppLServiceDesc = null;
 				// 分離したプロセス名の取得
 				String targetProcessName = appServiceList.get(task).process;
-				if (lockSettings.isSaveAppLabel()) {
-					try {
-					// The service's process name is used as a package name, so a separate-process
-					// name fails lookup and is logged as "No name activity".
-					ApplicationInfo ai = service.getPackageManager().getApplicationInfo(targetProcessName, PackageManager.GET_META_DATA);
-					//アプリケーションの名前(説明)を取得
-					strAppLServiceDesc = ((service.getPackageManager().getApplicationLabel(ai) != null) ? service.getPackageManager().getApplicationLabel(ai).toString():"No name activity");
-					} catch (Exception e) {
-					e.printStackTrace();
-					strAppLServiceDesc = "No name activity";
-					}
-				} else {
-					strAppLServiceDesc = "Undetermined";
-				}
+				// The service's process name is used as a package name, so a separate-process
+				// name fails lookup and is logged as "No name activity".
+				String strAppLServiceDesc = getAppLabel(lockSettings, targetProcessName);
 				
 				//プロセス詳細の表示
 				serviceListOut += "runningServices ::: "+ targetProcessName + "(" + strAppLServiceDesc + ")" + "\n";
@@ -304,5 +266,22 @@
 			}
 			}//writeLog
 	}
+	
+	/*
+	 * Label used only in log text: the looked-up label, "No name activity" when lookup fails or
+	 * the label is null, or "Undetermined" when labels are off.
+	 */
+	private String getAppLabel(AppLockSettings lockSettings, String packageName) {
+		if (!lockSettings.isSaveAppLabel()) {
+			return "Undetermined";
+		}
+		try {
+			ApplicationInfo ai = service.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return ((service.getPackageManager().getApplicationLabel(ai) != null) ? service.getPackageManager().getApplicationLabel(ai).toString() :"No name activity");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "No name activity";
+		}
+	}
 
 }
